The shared helper keeps returning whichever activity was last handed to it, even after that screen has been destroyed. Code that then shows a toast, loads an image or starts a screen through it works on a dead activity, and the dead screen stays in memory. Once the stored activity is destroyed, the helper should hand out the most recently used activity that is still alive. If none is alive, it should keep returning the old one until a new activity is created, because callers use the result directly. While the stored activity is alive, nothing should change.

The helper holds one plain `activity` field. `setActivity` assigns it and `getActivity` returns it, and neither knows anything about what happens to that activity afterwards. The single instance lives as long as the process, so the field is a strong reference that only the next `setActivity` call can replace. When the stored screen is destroyed and no other screen registers itself, the helper goes on returning a finished object and keeps its whole view tree reachable.

That matters because of how the result is used. Callers pass it straight to `ToastUtils.showToastText`, call `startActivity` or `sendBroadcast` on it, and hand it to `Glide.with`. Glide refuses to start a load for a destroyed activity, and the others act on a context that is no longer on screen. `MemoryCache` also tests whether the current activity is a `ChatActivity`, and a chat screen that is already gone still answers yes to that test.

Take a list screen A and a chat screen B that both call `setActivity` in `onCreate`. The user opens B from A and then presses back. Android resumes A and afterwards destroys B, but A's `onCreate` does not run again, so under the present lines the field still points to B. With the new lines, A's resume moves it to the end of `liveActivities`, and B's destruction finds that B is the stored activity and replaces it with the last live entry, which is A.

The cheapest answer would be to clear the field on destruction, or to wrap it in a weak reference. I reject both because several callers dereference the result on the same line, so a null would turn a stale context into a crash. Asking every screen to call `setActivity` in `onResume` would also work, but it spreads the duty over many classes and fails as soon as one of them forgets. The platform already reports these events for every activity through `Application.ActivityLifecycleCallbacks`, so the helper can follow them itself without any caller changing.

I do not want to turn `getActivity` into "whatever is in front", although the callbacks would make that easy. Today an explicit `setActivity` wins even while another screen that never registered lies on top, and callers may depend on that. So created and resumed events only reorder the live list as long as the stored activity has not been destroyed. The field moves on only when the stored activity itself goes away, which keeps the difference to exactly the case that is broken.

The second example is the one where nothing is left to fall back on. A is the only activity and is destroyed while a service or a download keeps running. The present lines return A, and I keep that: the field stays on A and `activityDestroyed` becomes true. When a new activity C is created, `onActivityAlive` sees the flag, stores C and clears the flag, so A is released even if C never calls `setActivity`. Until then one dead activity remains referenced, which is the price of never handing such callers a null they do not expect.

Tracking has to start somewhere, and the first non-null `setActivity` call is the natural point, since it supplies an activity and through it the application. That activity has probably passed its created callback by then, so I add it to `liveActivities` by hand at registration. Other activities that already exist at that moment enter the list when they next resume, which happens before the screen above them is destroyed in ordinary back navigation. The `tracking` flag keeps the callbacks from being registered twice. I rely on `getApplication()` being available, which holds from `onCreate` onwards; it still has to be checked that no screen registers itself earlier than that.

Passing null to `setActivity` keeps its meaning. The field becomes null, `activityDestroyed` is false, and later created or resumed events leave it null, because they only replace an activity that was seen being destroyed. This is why I use a separate flag and do not simply ask whether the stored activity is in the list: that check would also override a null, or a live screen the callbacks have not reported yet.

The lifecycle callbacks arrive on the main thread, and `setActivity` is probably called there too, since activities pass themselves in. The list therefore needs no locking. Readers on other threads only read the `activity` field, just as they do now, and never touch the list. Recreation after a configuration change also fits: the old instance leaves the list when it is destroyed, the new one enters it on creation, and a `setActivity` call in its `onCreate` stores it as before.

A test should drive the callbacks with a few activities and pin down four things. With A and B alive and B stored, resuming A must still return B. Destroying B after that must return A. Destroying the last live activity must keep returning it, and creating C must then return C. Finally, after `setActivity(null)`, resuming any activity must still give null. The class comment and a comment on `getActivity` should also state the rule, because a getter that can change its answer without a setter call is otherwise surprising.

@@ -1,19 +1,25 @@
 /*
  * Gathers small activity helpers. A static check reads night mode from the current configuration.
  * A lazily created single instance stores one activity reference through its setter and getter.
+ * It follows the activity lifecycle, so a destroyed activity gives way to one that is still alive.
  * The instance also guards page opening against an empty URL and broadcasts a show-or-hide flag
  * for the tab bar.
  */
 package com.melnorix.talkmessage.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import app.util.collect.StringUtils;
 
 import com.melnorix.talkmessage.setting.myself.help.WebLoadActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityHelper {
 
@@ -40,6 +46,14 @@
 
     private Activity activity;
 
+    // Activities known to be alive, the most recently created or resumed one last.
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    // True while the stored activity is destroyed and no live one could replace it.
+    private boolean activityDestroyed = false;
+
+    private boolean tracking = false;
+
     private ActivityHelper() {
 
     }
@@ -57,6 +71,10 @@
     }
 
 
+    /**
+     * Returns the activity last passed to setActivity. Once that one is destroyed, the most
+     * recently used live activity takes its place; if there is none, the old one is still returned.
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -74,6 +92,60 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        activityDestroyed = false;
+        if (activity != null && !tracking) {
+            tracking = true;
+            // The created callback of this activity may have passed already, so add it by hand.
+            liveActivities.add(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(new LiveActivityTracker());
+        }
+    }
+
+    private void onActivityAlive(Activity liveActivity) {
+        liveActivities.remove(liveActivity);
+        liveActivities.add(liveActivity);
+        if (activityDestroyed) {
+            activity = liveActivity;
+            activityDestroyed = false;
+        }
+    }
+
+    private class LiveActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            onActivityAlive(created);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            onActivityAlive(resumed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            liveActivities.remove(destroyed);
+            if (destroyed != activity) {
+                return;
+            }
+            if (liveActivities.isEmpty()) {
+                // Callers use the result directly, so keep it until a new activity is created.
+                activityDestroyed = true;
+            } else {
+                activity = liveActivities.get(liveActivities.size() - 1);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
 
